Every intro header row shows the expand arrow, even when no sub items were added to it. A row like that looks as if it can be opened, but tapping it reveals nothing. Screens that build headers from word nodes need a way to hide the arrow on such empty rows. Rows that do have sub items must keep the arrow and its rotation. Existing screens must look as they do today unless they opt in.

Today `bindViewHolder` always shows `holder.introArrow`. It only chooses between a rotation of 180 and 0 based on `mExpanded`. Whether the header has anything to expand plays no part. The sub items live in `introSubItemList`, filled through `addSubItem` and returned from `getSubItems`. When that list is empty, the adapter has nothing to insert under the row. Yet the arrow still invites a tap, and for a header built with `expanded` set to true it even points as if the row were open. The subtitle does not help either, because it counts `introData.getChildren()` and not the sub items actually attached. A row can read "3" and still expand to nothing.

I want an opt-in flag on the item, off by default, so the only known caller keeps its look until it chooses otherwise. That caller builds each header with `expanded` true and then calls `addSubItem`. When the flag is on and `introSubItemList` is empty, the arrow becomes `View.INVISIBLE`. In every other case it is `View.VISIBLE` and gets the same rotation logic as now. I prefer INVISIBLE to GONE because the arrow sits in a `RelativeLayout`, and other views in that row are probably aligned against it. Collapsing it could shift the title and count sideways on empty rows only.

I decided against keying the check on `introData.getChildren()`. That list drives the subtitle, but it is not what the adapter expands; `getSubItems` is. I also decided against changing `isExpanded` or `mExpanded` for empty rows. The expanded state is what `FlexibleAdapter` reads, and `onExpanded` and `onCollapsed` still rebind the row through `notifyItemChanged`. Tying the arrow to that state would change adapter behaviour, not just the visual.

One thing I have to handle is recycling. Holders are reused between rows, so the visibility must be set on both branches every time. Otherwise a header with sub items could inherit an invisible arrow from an empty row that was bound earlier. Another edge case is sub items added after the row is bound. They only take effect on the next bind, which matches how the count already behaves. A test should cover three cases. With the flag on and zero sub items, the arrow is invisible. With the flag on and one or more sub items, it is visible with rotation 180 when expanded and 0 when collapsed. With the flag at its default, the result is identical to today for both empty and filled rows.

Take a header constructed with `expanded` true and no `addSubItem` calls. Today it binds a visible arrow rotated 180. With `setHideArrowWhenEmpty(true)` it binds an invisible arrow. Now add two sub items and collapse the row, so `mExpanded` is false. Both today and with the flag on, the arrow is visible with rotation 0.

@@ -46,6 +46,11 @@
     private Context context;
     private List<IntroSubItem> introSubItemList=new ArrayList<>();
     private WordNode introData;
+    /**
+     * When true, the arrow is hidden for a header that has no sub items, since such a row has
+     * nothing to expand. Off by default so every header keeps its arrow.
+     */
+    private boolean mHideArrowWhenEmpty = false;
 
     public IntroHeaderItem(String id, Context context, boolean expanded, final WordNode introData, int size) {
         super(id);
@@ -63,6 +68,14 @@
         introSubItemList.add(subItem);
     }
 
+    public void setHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+        this.mHideArrowWhenEmpty = hideArrowWhenEmpty;
+    }
+
+    public boolean isHideArrowWhenEmpty() {
+        return mHideArrowWhenEmpty;
+    }
+
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final IntroHeadHolder holder, final int position, List payloads) {
         // The subtitle counts the WordNode's children, not the entries added through addSubItem;
@@ -71,12 +84,20 @@
         holder.introKey.setTypeface(AppConfig.getInstance().getTypeface());
         holder.introKey.setText(ResourceLookup.getStringByName(context,introData.getPhonetic()));
 
-        // A rotation of 180 degrees flips the arrow for an expanded row, and 0 restores it when
-        // the row is collapsed.
-        if (mExpanded)
-            holder.introArrow.setRotation(180);
-        else
-            holder.introArrow.setRotation(0);
+        // A header without sub items has nothing to expand; when asked, keep its arrow out of
+        // sight but hold its space so the rest of the row does not shift. Visibility is set on
+        // both branches because holders are recycled between rows.
+        if (mHideArrowWhenEmpty && introSubItemList.isEmpty()) {
+            holder.introArrow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.introArrow.setVisibility(View.VISIBLE);
+            // A rotation of 180 degrees flips the arrow for an expanded row, and 0 restores it
+            // when the row is collapsed.
+            if (mExpanded)
+                holder.introArrow.setRotation(180);
+            else
+                holder.introArrow.setRotation(0);
+        }
 
     }
 
